The export of static texts stops with a bare NullPointerException when a text has no default language or a translation row points at a language that no longer exists. Nothing says which text or id is at fault. A failure while writing translations.xml also leaves the output stream open and does not name the file. Failures should name the offending text, id or output file, so the data can be fixed.

The export walks every row of staticTexts and builds a TextImpl from the textid column. It then calls t.getDefault().getCode() straight away. For each translation row it looks the language up with LanguageImpl.SQL.getEntity and calls l.getCode() on the result. Both lookups depend on the data. A text whose default language is unset, or a translation whose languageId refers to a deleted language, probably yields null there. The tool then dies with a NullPointerException that carries no text name and no id. Whoever runs it has to go through the tables by hand to find the bad row. That is the real weakness: the loop knows the name, the text id and the language id at the moment of failure, but it throws all of that away.

I want to stop at the first bad row with an IllegalStateException that states the problem in terms of the data. The export is meant to be a faithful dump. Silently skipping the row or writing an empty languageCode would produce a translations.xml that looks valid but has lost information, so failing loudly is better. I read the text id into a local once, so the message and the TextImpl use the same value. I keep the default language in a local, so getDefault is called only once. For translations, I do the language lookup and the null check before addChild("Translation"). That way no half-built node is created, although the whole tree is discarded on failure anyway.

Take a staticTexts row named "welcome" with textid 7 and a translation carrying languageId 99 that matches no language. Today the result is a NullPointerException at the getCode call with no context. Afterwards it is "Translation of static text 'welcome' (textId 7) refers to unknown languageId 99". If text 7 has no default language, today it fails the same anonymous way. Afterwards it reports "Static text 'welcome' (textId 7) has no default language". Rows whose lookups succeed produce exactly the same attributes and content as before.

The second gap is at the end. A FileOutputStream is created inline inside the StreamResult and never closed, whether the transform succeeds or fails. I keep the stream in a variable and close it in a finally block. I wrap any failure from Util.transform in an exception whose message names translations.xml, with the original as the cause so no detail is lost. If the file cannot be opened at all, the FileOutputStream constructor already reports the path, so I leave that as it is. main still declares throws Exception, so nothing about the way the program is started changes.

A test should pin down both messages, using a fixture with a dangling languageId and one with a missing default language. It should also check that a failing transform surfaces as the wrapped exception and leaves no open handle. The labeler's ClassCastException comment still holds and does not need to change.

@@ -60,17 +60,28 @@
         DataSet ds = getStaticTexts.runQuery();
         while (ds.next()) {
             String name = ds.getString("name");
-            TextImpl t = new TextImpl(ds.getInt("textid"));
+            int textId = ds.getInt("textid");
+            TextImpl t = new TextImpl(textId);
+            Language defaultLanguage = t.getDefault();
+            if (defaultLanguage == null) {
+                throw new IllegalStateException("Static text '" + name + "' (textId " + textId
+                        + ") has no default language");
+            }
             TreeNode textNode = texts.addChild("Text");
             textNode.setAttribute("name", name);
-            textNode.setAttribute("defaultLanguageCode", t.getDefault().getCode());
+            textNode.setAttribute("defaultLanguageCode", defaultLanguage.getCode());
 
             // The text id fills the %d of the translations query; each returned row adds a
             // Translation child with its language code and text.
             DataSet tds = getTranslations.runQuery(t.getId());
             while (tds.next()) {
+                int languageId = tds.getInt("languageId");
+                Language l = (Language) LanguageImpl.SQL.getEntity(languageId);
+                if (l == null) {
+                    throw new IllegalStateException("Translation of static text '" + name + "' (textId "
+                            + textId + ") refers to unknown languageId " + languageId);
+                }
                 TreeNode trans = textNode.addChild("Translation");
-                Language l = (Language) LanguageImpl.SQL.getEntity(tds.getInt("languageId"));
                 trans.setAttribute("languageCode", l.getCode());
                 trans.setContent(tds.getString("text"));
 
@@ -99,7 +110,15 @@
             }
         });
 
-        Util.transform(new DOMSource(n), new StreamResult(new FileOutputStream("translations.xml")));
+        String fileName = "translations.xml";
+        FileOutputStream out = new FileOutputStream(fileName);
+        try {
+            Util.transform(new DOMSource(n), new StreamResult(out));
+        } catch (Exception e) {
+            throw new Exception("Failed to write " + fileName, e);
+        } finally {
+            out.close();
+        }
 
 
     }
